A scanned barcode can tell a caller that it is a GS1 data carrier, but it offers the content only as one undivided payload. An app that needs the GTIN, the expiry date or the batch number must know the GS1 length rules and split the string itself, which is easy to get wrong.

Let `ScannedBarcode` return its GS1 content as application identifiers with their values, in encoded order, through `parseGs1Elements()`. Barcodes that are not GS1, and payloads that do not split cleanly, should give an empty list. The native conversion must stay as it is.

`ScannedBarcode` carries `isGS1DataCarrier` as a bare Boolean next to the payload fields, and nothing in the class acts on it beyond holding it and passing it on. A caller who sees true learns that the payload follows the GS1 rules, but still has only the raw string. The missing step is the split into application identifiers and values, and it belongs here because the flag and the text it describes sit in the same object.

The split needs real knowledge of the format. Each element string starts with an application identifier of two, three or four digits, and its first two digits decide how many. Some elements have a predefined length and run straight into the next one. The others end at the separator character U+001D or at the end of the payload. A simple split on the separator is therefore wrong for the most common labels, where a GTIN and a date are followed by a batch number with no separator at all.

Take the payload `01095011015300031714070410AB-123` with `isGS1DataCarrier` true. Today the caller gets that string of 32 characters and has to cut it up. With `parseGs1Elements()`, prefix 01 has a predefined length of 16, so the first element is `01` with `09501101530003`. Prefix 17 has a length of 8 and gives `17` with `140704`. Prefix 10 has no predefined length, so its value `AB-123` runs to the end.

The separator matters in a payload such as `10AB-123`, then U+001D, then `2112345`. The first element ends at index 8, where the separator stands, and reading continues at index 9, which gives `21` with `12345`. I also skip one separator at the very start, because a leading FNC1 may be reported that way, and one after an element of predefined length, where it is redundant but harmless.

For damaged input I prefer all or nothing. If a GTIN payload stops after 12 characters, its predefined end at 16 lies beyond the payload, and the result is an empty list. The same happens for an unknown prefix, an empty value, or an identifier that contains anything but the digits 0 to 9. Returning the elements read so far would be tempting, but once one boundary is wrong, every later one is a guess, and a caller could not tell a partial result from a complete one. Throwing would be too harsh for something that depends on what was printed on a label.

I return a list of small `Gs1Element` values rather than a map. The encoded order survives, and a repeated identifier does not silently overwrite an earlier value. An empty list is enough to signal that there is nothing to read, since a valid GS1 payload has at least one element. `isGS1DataCarrier` still lets the caller distinguish a code that is not GS1 from one whose content is malformed. A null `payloadString` also leads to the empty list; I do not fall back to the raw bytes, because choosing a character set is a separate question.

The length rules go into two private functions keyed by the two-digit prefix, one for the identifier's digit count and one for the predefined length. Listing every assigned identifier would make the table long and in need of constant upkeep, while the prefix is all that splitting requires. The consequence is that the method splits but does not validate: it does not verify check digits, dates, or whether a particular identifier is assigned. The KDoc promises only the split.

The constructor keeps its parameters, so the construction in `ScannedItemMapper` and the lookup in `ScannedItem` are unaffected. I make this a function and not a constructor property because the elements follow entirely from data the object already has. For the same reason `toNative` passes nothing new to the native side. I say so in its comment, so that nobody later looks for a missing argument. The description at the top of the file also has to mention the new ability.

Tests should pin down the two payloads above, a leading separator, and a separator after a predefined-length element. They should also cover the empty results: the flag set to false, a null `payloadString`, the truncated GTIN, an unknown prefix such as 05, and a batch identifier with no value. One more case worth having is `3103001250`, where the identifier must come out as `3103` and the value as `001250`, because it exercises a four-digit identifier together with a predefined length.

@@ -3,6 +3,8 @@
  * toNative packs the barcode-specific fields into a NativeScannedBarcode, then wraps that in a
  * NativeScannedComponent along with the shared identifier, definition identifier and location,
  * tagged as a barcode.
+ * For GS1 data carriers, parseGs1Elements splits the payload string into application identifiers
+ * and their values.
  */
 package com.belritra.datacapture.usi.capture.component.barcode
 
@@ -29,6 +31,7 @@
     val compositePayloadString: String?,
     val compositePayloadData: ByteArray?,
     val encodingRanges: List<EncodingRange>,
+    /** Whether the payload follows the GS1 rules, so that [parseGs1Elements] can split it. */
     val isGS1DataCarrier: Boolean,
     val compositeFlag: CompositeFlag,
     val isColorInverted: Boolean,
@@ -37,9 +40,37 @@
     val isStructuredAppend: Boolean,
 ) : ScannedComponent<BarcodeIdentifier> {
 
+    /** One GS1 element string, split into its application identifier and its value. */
+    data class Gs1Element(val applicationIdentifier: String, val value: String)
+
+    /**
+     * Splits [payloadString] into its GS1 element strings, in encoded order. The list is empty if
+     * this is not a GS1 data carrier or if any part of the payload does not split cleanly.
+     */
+    fun parseGs1Elements(): List<Gs1Element> {
+        val payload = payloadString?.takeIf { isGS1DataCarrier } ?: return emptyList()
+        val elements = mutableListOf<Gs1Element>()
+        var position = if (payload.startsWith(GS1_SEPARATOR)) 1 else 0
+        while (position < payload.length) {
+            val prefix = payload.drop(position).take(2).toIntOrNull() ?: return emptyList()
+            val valueStart = position + (identifierLength(prefix) ?: return emptyList())
+            val separator = payload.indexOf(GS1_SEPARATOR, position)
+            val limit = if (separator < 0) payload.length else separator
+            val valueEnd = predefinedLength(prefix)?.let { position + it } ?: limit
+            if (valueStart >= valueEnd || valueEnd > limit) return emptyList()
+
+            val applicationIdentifier = payload.substring(position, valueStart)
+            if (!applicationIdentifier.all { it in '0'..'9' }) return emptyList()
+            elements += Gs1Element(applicationIdentifier, payload.substring(valueStart, valueEnd))
+            position = if (valueEnd == separator) valueEnd + 1 else valueEnd
+        }
+        return elements
+    }
+
     /**
      * Both identifiers are unwrapped to their raw identifier values, while the location
-     * quadrilateral is passed on unchanged.
+     * quadrilateral is passed on unchanged. The GS1 elements are not passed on, as they follow from
+     * the payload string.
      */
     fun toNative(): NativeScannedComponent {
         // The argument order differs from this class's constructor, with payloadString before
@@ -75,3 +106,25 @@
         )
     }
 }
+
+/** Ends a GS1 element string that has no predefined length. */
+private const val GS1_SEPARATOR = '\u001D'
+
+/** Digit count of the GS1 application identifiers that start with the two digits [prefix]. */
+private fun identifierLength(prefix: Int): Int? = when (prefix) {
+    in 0..4, in 10..22, 30, 37, in 90..99 -> 2
+    in 23..25, in 40..42, 71 -> 3
+    in 31..36, 39, 43, 70, 72, in 80..82 -> 4
+    else -> null
+}
+
+/** Predefined element string length including the identifier, or null if a separator ends it. */
+private fun predefinedLength(prefix: Int): Int? = when (prefix) {
+    0 -> 20
+    in 1..3, 41 -> 16
+    4 -> 18
+    in 11..19 -> 8
+    20 -> 4
+    in 31..36 -> 10
+    else -> null
+}
